In the withdrawal review list, a single tap on the pass or reject button sends the decision to the server straight away. Both decisions move real money, or refuse it, and one stray tap while scrolling is enough to settle a pending withdrawal the wrong way, with no way back from the list. Reviewers should be asked to confirm the decision first, with the action and the amount in the prompt. Cancelling should leave the row untouched. Screens that do not want the prompt should be able to turn it off.

Today `convert` gives each pending row ("DEAL") a pass and a reject button. Each listener disables both buttons and calls `auditWithdraw` right away: 1 with "审核通过" for pass, 0 with "数据异常" for reject. Nothing comes between the tap and `ApiService.getInstance().dealWithdraw`. The disabling stops a second tap during the request, but it cannot stop the first, accidental one. A failed request rebinds the row, but a successful wrong decision stands. That gap is what I want to close.

I will put a confirmation step in front of the request. Both listeners will call one new private method, passing the view, the entity, the decision, the cause and the two buttons. That method builds a `Runnable` that does exactly what the listeners do now: disable both buttons and call `auditWithdraw(entity, pass, cause)`. It then either runs it directly or shows an `android.app.AlertDialog` whose positive button runs it.

The message says "确认通过" or "确认拒绝" depending on `pass == 1`, followed by the amount from `entity.touchMoney`, the same value the row shows in `tv_result`. The reviewer sees what they are confirming without looking back at the row. Cancel passes a null listener, so it only closes the dialog.

The disabling moves into the confirmed path on purpose. If the buttons were disabled on tap and the reviewer then cancelled, the row would be stuck with dead buttons until something rebinds it. Keeping the disable next to the request also keeps the existing comment about duplicate decisions true. I move that comment along with the code.

I could have made `auditWithdraw` itself show the dialog. But it is public and final, and `onError` and the not-ok branch rely on it simply posting. Outside code may call it as a plain "send now", so I leave it unchanged.

For the option, I add a `confirmBeforeAudit` field that defaults to true and a public setter. The one known caller only does `new WithdrawAuditAdapter(entities)` and sets it on the recycler view. It keeps compiling and gets the prompt by default, which is the point of the task. A screen that wants the old one-tap behaviour can turn the prompt off, and the runnable then runs at once, so the path is the same as today. The class header comment describes the tap as disabling both buttons and calling `auditWithdraw`, so I reword it to mention the prompt and the switch.

One edge case needs a guard. A quick double tap can open two dialogs before either is answered. If the reviewer confirms both, the second confirm would send a second decision. So the runnable first checks `btPass.isEnabled()` and returns if it is already false. The first confirm disables the buttons, and the second becomes a no-op. After a failure, `convert` re-enables the buttons on rebind, so a fresh confirm works again. There is another edge case I accept: a dialog left open while its row is recycled. The dialog holds the entity it was opened for, so confirming still sends the right record. Only the buttons it disables belong to whatever row reuses the holder, and that row's next bind resets them.

Take a pending row with `touchMoney` 100 and a tap on reject. Now, `dealWithdraw(id, 0, withdrawWayEnum, "数据异常", …)` goes out at once and both buttons go grey. With the change, a dialog reads "确认拒绝这笔100元的提现申请？". "取消" sends nothing and leaves both buttons enabled. "确定" sends the identical request and disables them. With `setConfirmBeforeAudit(false)`, the tap behaves exactly as it does now. A test should pin down three things: cancelling makes no request and keeps the buttons enabled, confirming sends the same id, pass and cause as before, and two confirms in a row send only one request.

@@ -1,13 +1,15 @@
 /*
  * Binds withdrawal records to the rows of a review list and lets a reviewer approve or reject the
  * ones still pending. convert fills in the status text, the formatted time and the amount, and
- * shows the pass and reject buttons only for the status "DEAL". Tapping either button disables
- * both and calls auditWithdraw with 1 or 0 and a fixed cause. auditWithdraw posts the decision
+ * shows the pass and reject buttons only for the status "DEAL". Tapping either button first asks
+ * the reviewer to confirm (unless that prompt is turned off), then disables both and calls
+ * auditWithdraw with 1 or 0 and a fixed cause. auditWithdraw posts the decision
  * through ApiService. On a network error, or on a result that is not ok, it rebinds the row so
  * that convert enables the buttons again.
  */
 package com.bridato.banavideo.ui.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,8 +30,18 @@
 
 public class WithdrawAuditAdapter extends MeiBaseAdapter<WithdrawEntity> {
 
+    // Whether a tap on pass or reject first asks the reviewer to confirm the decision.
+    private boolean confirmBeforeAudit = true;
+
     public WithdrawAuditAdapter(List<WithdrawEntity> data) {
         super(R.layout.item_withdraw_audit, data);
+    }
+
+    /**
+     * Turns the confirmation prompt before a decision on or off; it is on by default.
+     */
+    public void setConfirmBeforeAudit(boolean confirmBeforeAudit) {
+        this.confirmBeforeAudit = confirmBeforeAudit;
     }
 
     @Override
@@ -47,20 +59,42 @@
         // other than "DEAL" hides them.
         btPass.setVisibility(entity.withdrawVerifyEnum.equals("DEAL") ? View.VISIBLE : View.GONE);
         btPass.setOnClickListener(v->{
+            confirmAudit(v, entity, 1, "审核通过", btPass, btReject);
+        });
+
+        btReject.setVisibility(entity.withdrawVerifyEnum.equals("DEAL")? View.VISIBLE : View.GONE);
+        btReject.setOnClickListener(v->{
+            confirmAudit(v, entity, 0, "数据异常", btPass, btReject);
+        });
+
+    }
+
+    /**
+     * Sends the decision, first asking the reviewer to confirm it when confirmBeforeAudit is set.
+     * The buttons are disabled only once the decision is really sent, so cancelling the prompt
+     * leaves the row as it was.
+     */
+    private void confirmAudit(View v, WithdrawEntity entity, int pass, String cause, Button btPass, Button btReject) {
+        Runnable send = () -> {
+            // A second prompt confirmed after the first one has already sent does nothing.
+            if (!btPass.isEnabled()) {
+                return;
+            }
             // Both buttons are disabled before the request starts, so a second tap cannot send a
             // duplicate or contradicting decision while this one is pending.
             btPass.setEnabled(false);
             btReject.setEnabled(false);
-            auditWithdraw(entity,1, "审核通过");
-        });
-
-        btReject.setVisibility(entity.withdrawVerifyEnum.equals("DEAL")? View.VISIBLE : View.GONE);
-        btReject.setOnClickListener(v->{
-            btPass.setEnabled(false);
-            btReject.setEnabled(false);
-            auditWithdraw(entity,0, "数据异常");
-        });
-
+            auditWithdraw(entity, pass, cause);
+        };
+        if (!confirmBeforeAudit) {
+            send.run();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+            .setMessage((pass == 1 ? "确认通过" : "确认拒绝") + "这笔" + entity.touchMoney + "元的提现申请？")
+            .setPositiveButton("确定", (dialog, which) -> send.run())
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     /**
